The bike tab checks cover reported, in-repair and payable repairs, but nothing checks what the tab shows once a repair is finished. A regression that left a closed repair showing a status label, the bill tip, or blocking a new report would go unnoticed. The tests should confirm that a finished repair frees the button, whether the backend closes it or the rider confirms a zero bill.

The repair-status test walks one repair order through its states and reloads the tab after each step. With no repair the button reads "报修" and opens `RepairBikeActivity`. After `reportRepair` it reads "报修( 已报修)". After `setRepairOrderStatus(repair, "20")` it reads "报修( 维修中)". After `bill(backend, repair, 20, 30, 45)` it reads "报修( 待支付)", the second tip line shows, and both the button and the tip open `RepairOrderDetailActivity`. The walk stops there. The last state a repair reaches, "40", is never shown on the tab, although the zero-bill test proves the app sets that status when the rider confirms.

The gap matters because the tab's branching has to treat "40" as "no open repair". Today a status of "40" could keep the "待支付" wording, leave `secondTipsLine` visible, or keep sending the button to the bill screen, and every test would still pass. The zero-bill test suggests that a finished repair should not block a new one, since it calls `reportRepair(lease)` a second time on the same lease. That reasoning rests on the backend, not on what the tab renders.

I cover the end state in both ways a repair reaches it. In the status walk I move the same order to "40" through `backend.setRepairOrderStatus`, reload, and check three things: the label is back to plain "报修", `secondTipsLine` is GONE, and the button opens `RepairBikeActivity` again. In the zero-bill test, the rider's confirm has already set "40" and left the balance at 430. There I build a fresh `bikeTab()` and make the same three checks, so the app's own confirm path is pinned as well as the direct backend change.

I reuse `reload`, `opens`, `text` and `views` rather than inventing new helpers. The expected values match the plain-label state the repair test already asserts at its start, so the two ends of the walk mirror each other.

Some edge cases need care. `reload` waits on a new order reference, which any reload after a status change provides. `opens` uses `getNextStartedActivity`, and earlier taps in both tests have already drained the queue through `opens` or `next`. In the repair test the last `opens` consumed the bill screen's intent. In the zero-bill test the `next(zero, StarActivity.class)` call consumed the rating screen, and the new tab belongs to its own activity.

Here is one example with the same repair order. At status "20" the button reads "报修( 维修中)". With the bill it reads "报修( 待支付)" and the tip is VISIBLE. At "40" the new lines expect "报修", the tip GONE, and a tap starting `RepairBikeActivity`. No existing check is loosened.

@@ -186,6 +186,14 @@
     assertEquals(View.VISIBLE, b.secondTipsLine.getRoot().getVisibility());
     assertEquals(RepairOrderDetailActivity.class.getName(), opens(tab, b.repairButton));
     assertEquals(RepairOrderDetailActivity.class.getName(), opens(tab, b.secondTipsLine.getRoot()));
+
+    // Status "40" closes the repair: the label drops its status suffix, the bill tip goes, and the
+    // button opens the repair form again so a new report can be made.
+    backend.setRepairOrderStatus(repair, "40");
+    reload(tab);
+    assertEquals("报修", text(b.repairButton));
+    assertEquals(View.GONE, b.secondTipsLine.getRoot().getVisibility());
+    assertEquals(RepairBikeActivity.class.getName(), opens(tab, b.repairButton));
   }
 
   @Test
@@ -264,6 +272,13 @@
     next(zero, StarActivity.class);
     assertEquals("40", backend.state().repairOrder(first).repairOrderStatus);
     assertEquals(430, MyBikeTest.balanceOf(backend), 0.001);
+    // The confirm that finished the repair frees the bike tab too: a fresh tab shows the plain
+    // label, no bill tip, and its button opens the repair form.
+    MyBikeFragment tab = bikeTab();
+    BaseMyBikeBinding b = views(tab);
+    assertEquals("报修", text(b.repairButton));
+    assertEquals(View.GONE, b.secondTipsLine.getRoot().getVisibility());
+    assertEquals(RepairBikeActivity.class.getName(), opens(tab, b.repairButton));
 
     long second = reportRepair(lease);
     // A non-zero check fee alone (20) switches the screen to the pay button and hides confirm.
